The value sent to native code as the display's pixels per inch is not the screen's real pixel density. Both the startup call and the later per-activity update pass Android's generalized density bucket (values like 320 or 480). Many panels differ noticeably from their bucket, so anything native code derives from it, such as physical sizes, comes out wrong on those devices. Both calls should report the measured physical density. Some devices report nonsense for the measured values, so those cases must keep falling back to the bucket value rather than sending garbage.

Both entry points read a DisplayMetrics and hand native code a number it calls displayPixelsPerInch, or dpi in SetDisplayPixelsPerInch. In setup the metrics come from the application resources. In setDisplayPPI they come from the activity's default display. In both places the value forwarded is densityDpi. The comment in setup even describes densityDpi as "the density in dots per inch", which is the root of the confusion.

densityDpi is not a measurement. It is the logical density bucket the system uses to scale dp into pixels, and it is snapped to a small set of values such as 160, 240, 320, 420 and 480. The measured physical densities are xdpi and ydpi on the same DisplayMetrics. A native parameter named pixels-per-inch, and a Java method named setDisplayPPI, plainly want the physical figure. The bucket value is fine for choosing asset scales but wrong for converting pixels to inches or millimetres.

Here is a concrete case. Take a tablet panel that reports xdpi and ydpi of 264 while sitting in the 320 bucket. Today both calls send 320. Anything native code sizes in real-world units then comes out about 17% smaller than intended, because 264/320 is roughly 0.825. With the fix, both calls send 264. On a phone with densityDpi 420, xdpi 422.0 and ydpi 424.1, today's value is 420 and the new one is round(423.05), which is 423. The difference is small there, and the bucket was close to begin with.

The obvious fix is to forward xdpi, but that is not safe on its own. Some devices and emulators report xdpi and ydpi that have nothing to do with the panel. Typical bad values are 160 on a high-density screen, zero, or something absurdly large. Blindly trusting them would swap a moderate, systematic error for a huge one on those devices. So I want a sanity check that compares the measured values to the bucket. The bucket is always present, and the true density is normally well within a factor of two of it. I accept a measured value only if its ratio to densityDpi lies between 0.5 and 2.0, inclusive on both ends. Both xdpi and ydpi must pass. If either fails, or either is NaN, infinite or not positive, the result is densityDpi, exactly what is sent today. If densityDpi itself is zero or negative, the ratio is meaningless, so the same fallback applies and the value passed through is unchanged from today. For the bogus example, xdpi 160 against a bucket of 480 gives a ratio of about 0.33. That is rejected and 480 is sent, the same as now.

When both values pass, I average xdpi and ydpi and round to the nearest integer. The native signature takes an int. Pixels are not always exactly square, and neither axis is more correct than the other for a single scalar. The average is the least surprising single number. I use Math.round instead of a cast so that 423.05 becomes 423 and 263.6 becomes 264, not 263.

The logic belongs in one private static helper in this class, called from both setup and setDisplayPPI. The bug exists in both places, and the two must agree: setDisplayPPI exists to refresh the same quantity later with activity-specific metrics. Keeping the plausibility check in a second small helper keeps the main method readable and makes the xdpi and ydpi checks symmetric. The ratio bounds go into two named constants at the top of the class, with a comment explaining why measured values are sometimes rejected. Without that comment, a future reader could easily remove the fallback as redundant.

I considered a different route: getRealMetrics in setDisplayPPI. That only changes the pixel dimensions, which include or exclude system decorations, and not the density fields. It would not address this problem, so I leave the choice of metrics source in each method as it is. Width and height in setup also stay as they are. They are pixel counts, and the task concerns only the density value.

Several comments need to match the new behaviour. The class header says setDisplayPPI sends "an updated display density". It should say the physical pixel density, with the bucket as fallback. The setup comment wrongly calls densityDpi dots per inch, so it should describe the physical density and the fallback. The javadoc on setDisplayPPI mentions "the DPI value" and should say which one. The signatures of setup and setDisplayPPI, and their locking under SkoreLock.syncObj, do not change, so MMVApplication's ClientInfo.setup(this) and ModelViewerActivity's ClientInfo.setDisplayPPI(this) compile and behave as before apart from the number sent.

The native protocol stays the same. The arity, order and types of SetClientInfo and SetDisplayPixelsPerInch are untouched, and the value now means what the parameter name already claimed. Native code that compensated for the bucket would need a look, but nothing about its names suggests it does.

A test for the helper should cover these cases. Equal plausible xdpi and ydpi (264/264 with bucket 320) should give 264. Unequal values (422.0/424.1 with bucket 420) should give 423. One axis far off (160/480 with bucket 480) should give 480. Zero or NaN for either axis should give the bucket. A non-positive densityDpi should pass through unchanged. Two boundary cases matter: a ratio of exactly 0.5 or exactly 2.0 is accepted, and one just outside is rejected. The helper takes a plain DisplayMetrics, whose fields are public, so these cases can be built without a device or an Activity.

@@ -1,7 +1,9 @@
 /*
  * Gathers app, locale, OS, device and display data and sends it to native code in one call under
- * SkoreLock. setDisplayPPI sends an updated display density later, taken from an Activity's
- * default display instead of the application resources.
+ * SkoreLock. setDisplayPPI sends an updated physical pixel density later, taken from an
+ * Activity's default display instead of the application resources. Both report the measured
+ * density (xdpi/ydpi) and fall back to the generalized density bucket when the measured values
+ * are not plausible.
  */
 package com.welvavex.buildings.sketchup.jni;
 
@@ -17,6 +19,15 @@
 import java.util.Locale;
 
 public final class ClientInfo {
+
+    /**
+     * Smallest and largest ratio between a measured density (xdpi or ydpi) and the generalized
+     * density bucket (densityDpi) that is still accepted as a real measurement. Some devices
+     * report measured values that are far off, such as 160 on a high density panel, or zero;
+     * those are rejected and the bucket value is used instead.
+     */
+    private static final float MIN_MEASURED_TO_BUCKET_RATIO = 0.5f;
+    private static final float MAX_MEASURED_TO_BUCKET_RATIO = 2.0f;
 
     public static void setup(final Application app) {
         // The fixed product number is turned into a string because the native signature takes it
@@ -39,12 +50,13 @@
         final String manufacturer = Build.MANUFACTURER;
         final String model = Build.MODEL;
         final String androidVersion = Build.BRAND;
-        // The metrics come from the application's resources. Width and height are in pixels, and
-        // densityDpi is the density in dots per inch.
+        // The metrics come from the application's resources. Width and height are in pixels.
+        // densityDpi is only the generalized density bucket, so the physical pixels per inch are
+        // taken from the measured xdpi/ydpi, falling back to the bucket when they are implausible.
         final DisplayMetrics displayMetrics = app.getResources().getDisplayMetrics();
         final int width = displayMetrics.widthPixels;
         final int height = displayMetrics.heightPixels;
-        final int displayPixelsPerInch = displayMetrics.densityDpi;
+        final int displayPixelsPerInch = physicalPixelsPerInch(displayMetrics);
 
         synchronized (SkoreLock.syncObj) {
             // The arguments are matched to the native parameters by position only, so their order
@@ -70,7 +82,8 @@
 
     /**
      * Reads the density from the activity's window manager display, which can differ from the
-     * application-wide metrics used in setup. Only the DPI value is sent.
+     * application-wide metrics used in setup. Only the physical pixels per inch are sent,
+     * determined the same way as in setup.
      */
     public static void setDisplayPPI(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -78,9 +91,34 @@
         display.getMetrics(metrics);
 
         synchronized (SkoreLock.syncObj) {
-            SetDisplayPixelsPerInch(metrics.densityDpi);
+            SetDisplayPixelsPerInch(physicalPixelsPerInch(metrics));
         }
 
+    }
+
+    /**
+     * Returns the physical pixels per inch of the display described by the metrics. The measured
+     * horizontal and vertical densities are averaged, since pixels are not always square. If
+     * either measured value is missing or too far from the density bucket, the bucket value
+     * (densityDpi) is returned instead.
+     */
+    private static int physicalPixelsPerInch(final DisplayMetrics metrics) {
+        final int bucketDpi = metrics.densityDpi;
+        final float xdpi = metrics.xdpi;
+        final float ydpi = metrics.ydpi;
+        if (!isPlausibleDpi(xdpi, bucketDpi) || !isPlausibleDpi(ydpi, bucketDpi)) {
+            return bucketDpi;
+        }
+        return Math.round((xdpi + ydpi) / 2f);
+    }
+
+    private static boolean isPlausibleDpi(final float measuredDpi, final int bucketDpi) {
+        if (Float.isNaN(measuredDpi) || Float.isInfinite(measuredDpi) || measuredDpi <= 0f
+            || bucketDpi <= 0) {
+            return false;
+        }
+        final float ratio = measuredDpi / bucketDpi;
+        return ratio >= MIN_MEASURED_TO_BUCKET_RATIO && ratio <= MAX_MEASURED_TO_BUCKET_RATIO;
     }
 
     private static native void SetDisplayPixelsPerInch(int dpi);
